Saving a player profile spells out the same thirteen values twice: once for the INSERT and once for the UPDATE, with every placeholder index written out by hand and each of the nine equipment slots encoded inline with the same null-to-empty-string check. Loading repeats the slot list again as nine reads followed by nine decodes. Any new slot or reordered column means editing the same long lines in several spots and keeping two index sequences in sync. The stored format and the SQL statements must not change, and the UUID must still be bound first for inserts and last for updates.

Right now savePlayer chooses between an INSERT and an UPDATE and then binds fourteen parameters in one of two hand-written blocks. The INSERT block binds the UUID at index 1 and the profile values at 2 through 14. The UPDATE block binds the same profile values at 1 through 13 and the UUID at 14 for the WHERE clause. Apart from that shift the two blocks are identical, twenty-six long lines that differ only in their literal indices.

Each equipment line also repeats one expression: call the getter, compare it with null, and either write an empty string or call Utils.itemStackToBase64 on a second call to the same getter. That pattern appears eighteen times. A mistake in any one of them, such as the wrong getter on one side of the ternary or an index off by one in just one branch, compiles and runs without complaint and quietly writes a value into the wrong column. With two parallel blocks, that kind of drift is easy to introduce whenever someone edits only one of them.

loadPlayersAsync has the same problem in the other direction. It reads nine item columns into local strings near the top of the loop and, further down, passes each string to Utils.itemStackFromBase64 inside the equipment update call. The column names, the local names and the argument order all have to agree across two separate stretches of code.

The core of the fix is one private method that binds the thirteen shared profile values starting at a given placeholder index and returns the next free index. The INSERT branch binds the UUID at 1 and calls it with a start of 2. The UPDATE branch calls it with a start of 1 and binds the UUID at the returned index. The helper advances the index with a post-increment, so the order of columns exists in exactly one place: PlayerName, the nine slots, Status, PublicProfile, ItemsSaved. That matches the INSERT column list after UniqueId and the SET list of the UPDATE.

Returning the next index instead of hard-coding 14 in the UPDATE branch means the WHERE binding cannot fall out of step with the SET list if a column is ever added. For today's lines the value is fixed: a start of 1 plus thirteen bindings gives 14, the same index the current code uses for the UUID.

I also considered building the INSERT and UPDATE strings from a shared array of column names, since the column list shows up in createTable and in both queries. I'm leaving the SQL text alone. The statements are short and easy to read as literals, and generating them would make it harder to compare them with the table definition by eye. The duplication that actually risks data landing in the wrong column is in the binding, not in the query text.

The per-slot encoding becomes a small helper that returns an empty string for a null item and the Base64 text otherwise. That is exactly the current ternary, so a missing item is still stored as "" and not as SQL NULL. The comment explaining this rule moves from the INSERT block to the helper, where it now covers both branches. One small difference: each getter is now called once per save instead of twice for a present item, because the value goes into the helper as a parameter. The getters look like plain accessors, so this should not change what gets written, but that is probably so rather than something I can rule on from these lines alone.

On the load side, a matching helper reads a named column and passes it straight to Utils.itemStackFromBase64. The nine local string variables go away, and the equipment update call takes decodeItem(resultSet, "Helmet") and so on, in the same fixed order helmet, chestplate, leggings, boots, hat, backpack, offhand, balloon, spray. The comment above that call has to change, because it currently describes decoding columns that were already read into locals.

This shifts when the item columns are read. Today all nine are read before PlayerData.allPlayers.put and addOfflinePlayer. Afterwards they are read only when the update call runs, which is after the null check on playerData. For a row where addOfflinePlayer returns null, the item columns are simply not read. Nothing is decoded for such a row today either, so the result is the same: the name-to-UUID entry is written, the severe message is logged, and the counter does not advance. Reading columns out of order is fine for a forward-only result set on the current row. Since every column is declared in createTable, a getString failure on an item column is not a realistic case, and any SQLException still reaches the existing catch.

As an example, take a first save of a player whose helmet is null and whose chestplate is an iron chestplate. checkInfo returns false. The current code binds the UUID at 1, the name at 2, "" at 3, the chestplate's Base64 at 4, and so on through ItemsSaved at 14. Under the new lines the UUID is still bound at 1, and the helper, starting at 2, binds the name at 2, "" at 3 and the chestplate's Base64 at 4, finishing with ItemsSaved at 14 and returning 15, which the INSERT branch ignores. The statement sent to SQLite is identical.

On a later save of the same UUID, checkInfo returns true. Today the name goes to 1, the helmet "" to 2, the chestplate to 3, ItemsSaved to 13 and the UUID to 14. With the helper starting at 1, the name goes to 1 and ItemsSaved to 13, and it returns 14, where the UPDATE branch binds the UUID. The two bindings are the same.

The new helpers need ItemStack for their parameter and return types, so the Bukkit inventory import comes in. Every encoded value passes to Utils.itemStackToBase64, and every decoded value comes from Utils.itemStackFromBase64 into the equipment update, which strongly suggests the getters return ItemStack. The helpers declare SQLException, and both call sites are already inside try blocks that catch it, so error handling and log messages stay exactly as they are.

Nothing visible to callers changes. The constructor, getFileSQL, savePlayers and the public signatures are untouched, and the HikariCP setup that casts to SQLite and reads getFileSQL keeps working. The savePlayer javadoc, which talks about the UUID as parameter 1 on insert and parameter 14 in the WHERE clause, stays accurate.

A useful test would save a player with a mix of present and null slots twice against a fresh database file. After the first save, it checks that the row has "" in the null slots and the correct Base64 in the others. After changing the status and one item and saving again, it checks that there is still exactly one row for the UUID with the updated values in the right columns. Finally it loads the players and confirms that each slot decodes back to the item that was saved, which covers the order of the arguments to the equipment update.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 import ru.belrador.playerprofile.data.PlayerData;
 import ru.belrador.playerprofile.utils.Utils;
@@ -92,15 +93,6 @@
                 while (resultSet.next()) {
                     String uniqueId = resultSet.getString("UniqueId");
                     String playerName = resultSet.getString("PlayerName");
-                    String helmet = resultSet.getString("Helmet");
-                    String chestplate = resultSet.getString("ChestPlate");
-                    String leggings = resultSet.getString("Leggings");
-                    String boots = resultSet.getString("Boots");
-                    String hat = resultSet.getString("Hat");
-                    String backpack = resultSet.getString("Backpack");
-                    String offhand = resultSet.getString("Offhand");
-                    String balloon = resultSet.getString("Balloon");
-                    String spray = resultSet.getString("Spray");
                     String status = resultSet.getString("Status");
                     boolean publicProfile = resultSet.getBoolean("PublicProfile");
                     String items = resultSet.getString("ItemsSaved");
@@ -118,19 +110,19 @@
                     playerData.setOnline(false);
                     playerData.setStatus(status);
                     playerData.setPublicProfile(publicProfile);
-                    // Each column holds a Base64 item written by savePlayer; the nine decoded
-                    // items are passed in the fixed order helmet, chestplate, leggings, boots,
-                    // hat, backpack, offhand, balloon, spray.
+                    // Each item column holds a Base64 item written by savePlayer and is read and
+                    // decoded here; the nine items are passed in the fixed order helmet,
+                    // chestplate, leggings, boots, hat, backpack, offhand, balloon, spray.
                     playerData.getEquipment().update(
-                            Utils.itemStackFromBase64(helmet),
-                            Utils.itemStackFromBase64(chestplate),
-                            Utils.itemStackFromBase64(leggings),
-                            Utils.itemStackFromBase64(boots),
-                            Utils.itemStackFromBase64(hat),
-                            Utils.itemStackFromBase64(backpack),
-                            Utils.itemStackFromBase64(offhand),
-                            Utils.itemStackFromBase64(balloon),
-                            Utils.itemStackFromBase64(spray));
+                            decodeItem(resultSet, "Helmet"),
+                            decodeItem(resultSet, "ChestPlate"),
+                            decodeItem(resultSet, "Leggings"),
+                            decodeItem(resultSet, "Boots"),
+                            decodeItem(resultSet, "Hat"),
+                            decodeItem(resultSet, "Backpack"),
+                            decodeItem(resultSet, "Offhand"),
+                            decodeItem(resultSet, "Balloon"),
+                            decodeItem(resultSet, "Spray"));
                     playerData.loadItemsSavedDeserialized(items);
                     i++;
                 }
@@ -185,38 +177,12 @@
                 // first while UPDATE takes it last in the WHERE clause.
                 if (!playerExists) {
                     ps.setString(1, playerData.getUniqueId().toString());
-                    ps.setString(2, playerData.getPlayerName());
-                    // A missing item is written as an empty string instead of SQL NULL; present
-                    // items are stored as Base64 text that loadPlayersAsync decodes.
-                    ps.setString(3, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                    ps.setString(4, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                    ps.setString(5, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                    ps.setString(6, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                    ps.setString(7, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                    ps.setString(8, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                    ps.setString(9, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                    ps.setString(10, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                    ps.setString(11, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                    ps.setString(12, playerData.getStatus());
-                    ps.setBoolean(13, playerData.isPublicProfile());
-                    ps.setString(14, playerData.getItemsSavedSerialized());
+                    bindProfileValues(ps, playerData, 2);
                 } else {
                     // Same values as the INSERT branch shifted down by one position, because the
                     // UUID moves from the first placeholder to the WHERE clause.
-                    ps.setString(1, playerData.getPlayerName());
-                    ps.setString(2, playerData.getEquipment().getHelmet() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHelmet()));
-                    ps.setString(3, playerData.getEquipment().getChestPlate() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getChestPlate()));
-                    ps.setString(4, playerData.getEquipment().getLeggings() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getLeggings()));
-                    ps.setString(5, playerData.getEquipment().getBoots() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBoots()));
-                    ps.setString(6, playerData.getEquipment().getHat() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getHat()));
-                    ps.setString(7, playerData.getEquipment().getBackpack() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBackpack()));
-                    ps.setString(8, playerData.getEquipment().getOffhand() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getOffhand()));
-                    ps.setString(9, playerData.getEquipment().getBalloon() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getBalloon()));
-                    ps.setString(10, playerData.getEquipment().getSpray() == null ? "" : Utils.itemStackToBase64(playerData.getEquipment().getSpray()));
-                    ps.setString(11, playerData.getStatus());
-                    ps.setBoolean(12, playerData.isPublicProfile());
-                    ps.setString(13, playerData.getItemsSavedSerialized());
-                    ps.setString(14, playerData.getUniqueId().toString());
+                    int next = bindProfileValues(ps, playerData, 1);
+                    ps.setString(next, playerData.getUniqueId().toString());
                 }
                 ps.executeUpdate();
             } catch (SQLException e) {
@@ -246,6 +212,44 @@
                 savePlayer(player, false);
             }
         }
+    }
+
+    /**
+     * Binds the thirteen values that INSERT and UPDATE share, in the column order PlayerName,
+     * Helmet, ChestPlate, Leggings, Boots, Hat, Backpack, Offhand, Balloon, Spray, Status,
+     * PublicProfile, ItemsSaved, starting at the given placeholder index. Returns the index of
+     * the next unbound placeholder.
+     */
+    private int bindProfileValues(PreparedStatement ps, PlayerData playerData, int index) throws SQLException {
+        ps.setString(index++, playerData.getPlayerName());
+        ps.setString(index++, encodeItem(playerData.getEquipment().getHelmet()));
+        ps.setString(index++, encodeItem(playerData.getEquipment().getChestPlate()));
+        ps.setString(index++, encodeItem(playerData.getEquipment().getLeggings()));
+        ps.setString(index++, encodeItem(playerData.getEquipment().getBoots()));
+        ps.setString(index++, encodeItem(playerData.getEquipment().getHat()));
+        ps.setString(index++, encodeItem(playerData.getEquipment().getBackpack()));
+        ps.setString(index++, encodeItem(playerData.getEquipment().getOffhand()));
+        ps.setString(index++, encodeItem(playerData.getEquipment().getBalloon()));
+        ps.setString(index++, encodeItem(playerData.getEquipment().getSpray()));
+        ps.setString(index++, playerData.getStatus());
+        ps.setBoolean(index++, playerData.isPublicProfile());
+        ps.setString(index++, playerData.getItemsSavedSerialized());
+        return index;
+    }
+
+    /**
+     * A missing item is written as an empty string instead of SQL NULL; present items are stored
+     * as Base64 text that loadPlayersAsync decodes.
+     */
+    private String encodeItem(ItemStack item) {
+        return item == null ? "" : Utils.itemStackToBase64(item);
+    }
+
+    /**
+     * Reads one item column of the current row and decodes its Base64 text.
+     */
+    private ItemStack decodeItem(ResultSet resultSet, String column) throws SQLException {
+        return Utils.itemStackFromBase64(resultSet.getString(column));
     }
 
     /**
